A lesson row whose status is neither pending, reserved nor finished is drawn half-finished. Its reserve button has fully transparent text, may keep the background of whichever lesson used the row before, and still starts a reservation when tapped. Such a row should show no status, no time and no reserve button, and should never reach the order page. Drawing the status must also stop depending on the fragment being attached. What the screen knows about each status should live in one place that both tabs and rows use. The three known statuses must look and behave as they do today.

What this screen knows about a lesson status is spread over several spots that have to agree by hand. Row binding has a `when` on `qqeLessonStatusLabel` that fills `stateColor`, `stateBgColor`, `stateTxt`, `stateBg` and `stateTime`, a later group of lines applies them, the reserve listener compares the label with "reserve" again, and `initView` lists the same three status strings once more as tab labels. Each spot is small, but none of them is the authority.

The defect sits in the `else` branch. It sets all five values to zero or empty, but unlike the other three branches it never calls `it.tvReserve.setBackgroundResource`. RecyclerView reuses rows, so the button keeps whatever background the previous lesson gave it. The zero in `stateBgColor` then goes to `it.tvReserve.setTextColor`, and colour 0 is fully transparent, so the button has no readable caption.

The button also still works. The listener returns early only when the label equals "reserve", so every other value, including one this screen does not understand, clears `mSelectLessons`, adds the lesson and calls `goReserve`. That call switches the main screen to its order page, finishes the activity and posts the selection. Sending someone there from a blank button, with a lesson in an unknown state, is hard to defend.

Take a lesson labelled "cancelled" bound into a row that last held a "reserve" lesson. Today the button keeps `ai_lesson_preview_bg` from the old lesson, its text becomes transparent, and a tap posts the cancelled lesson to the order page. With the new code `LessonStatus.of` returns null, the status and time texts are empty, the status background is cleared and the button is invisible. Should the listener somehow still run, it returns before touching `mSelectLessons`.

For contrast, take a "finished" lesson. Today it gets `ai_tab_normal_color` for the status and time, `ai_lesson_state_bg`, the text `VT_AI_HAS_FINISHED`, the finished time, and a white caption on `ai_lesson_reserve_bg`; a tap reserves it. The `FINISHED` entry yields exactly those values and has `canReserve` set to true, so it can still be reserved. It is tempting to assume that a finished lesson should not be, but the present listener deliberately lets it through, and I have no reason to alter that.

The smallest repair would be one more `setBackgroundResource` in the `else` branch plus a second comparison in the listener. That cures the symptom and leaves the cause, which is that each spot decides separately what an unknown status means. I prefer a private enum, `LessonStatus`, whose entries carry the label, the text, the colour, the background and whether the lesson can be reserved. An unrecognised label is then simply the absence of an entry, and every user of the lookup has to deal with null.

The look of the reserve button needs no fields of its own. In the present branches the white caption always comes with `ai_lesson_reserve_bg`, on the two statuses that can be reserved, and `ai_tab_normal_color` always comes with `ai_lesson_preview_bg`, on the one that cannot. I derive both from `canReserve`, so a button cannot look active while ignoring taps. The time text does differ by status: pending has none, reserved reads `qqeLessonReserveTime` and finished reads `qqeLessonFinishedTime`. A small `timeOf` function with two overrides expresses that, and I keep the existing `toString()` calls as they are.

The drawing moves into one private function, `bindStatus`, which handles the null case first and returns. Reuse of rows matters here in the other direction too: once an unknown lesson has hidden the button, the next known lesson in that row must bring it back. The known path therefore sets the visibility to `View.VISIBLE` every time. Without that line I would swap a stale background for a missing button.

I choose `View.INVISIBLE` over `View.GONE` because the row has other actions, such as preview and delete, and I do not want them to shift for one odd lesson. Whether the layout itself binds the button's visibility still has to be checked; probably it does not, since the button's background and caption colour are set from code.

The three known branches fetch colours with `context!!`, which throws if the fragment is detached while a row is being bound. The row view has a context of its own, so `bindStatus` takes colours from `holder.itemView.context`. That removes the dependency without skipping the work. The icon lookup right after it uses `context?.getDrawable` and so already tolerates a missing context; it depends on the writing type, not the status, and I leave it alone.

The tabs need more care than the rows. The clicked index goes to `vm.switchData`, which expects all, not reserved, reserved, finished. The branches in the binder are ordered pending, finished, reserve, so copying them in that order would silently swap the last two tabs. I declare the entries as `PENDING`, `RESERVED`, `FINISHED` and say in the comment that the order is the tab order. `initView` then adds the "all" label followed by one label per entry, which gives the same four strings in the same positions.

`pages` keeps its name, its type and the moment it is filled, still ahead of the call to `initNoViewPagerTabSegment`. `MyAILessonFragmentPage` extends this fragment and `MyAILessonViewModel` takes it as a constructor argument, so the existing public surface has to hold. Everything I introduce is private to the fragment, and `getLAdapter`, `mSelectLessons` and `goReserve` keep their signatures. The `TextUtils` import goes, because the listener was its only user.

I considered folding the lookup into the lesson bean, since the label lives there. The entries are made of drawables, colours and strings that belong to this list, though, and the bean comes from a server response, so the mapping stays with the screen. An unknown label also stays unknown; guessing that it means pending would offer a reservation the server may well refuse.

Tests should bind real rows, as the enum is private. For each of the three known labels they should pin the status text, the time text, the button background and whether a tap fills `mSelectLessons`. A label such as "cancelled" and a null label should both give empty texts and an invisible button. Two reuse cases matter most: known then unknown, where nothing carries over, and unknown then known, where the button returns. A last check should assert the four tab labels in order, because that order is what the view model relies on.

@@ -5,13 +5,13 @@
  * through vm.getHttpData. initViewModel observes vm.data and passes each result to mSuccess. Each
  * row's listeners call back into the fragment. Reserving fills mSelectLessons and posts it over
  * EventBus after switching MainActivity to its order page. Deleting goes through a confirmation
- * dialog, then the delete API, then a local list update and a refresh event.
+ * dialog, then the delete API, then a local list update and a refresh event. LessonStatus is the
+ * one description of the known lesson statuses; the tabs, the rows and the reserve tap all use it.
  */
 package com.torretix.online.fragment.ai
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +66,51 @@
     var pages: ArrayList<String>? = null
 
     /**
+     * The lesson statuses this screen knows: the server's label, the text shared by tab and row,
+     * the colour and background of the state text, and whether the lesson can be reserved.
+     * Declared in tab order, because initView builds the tabs after "all" from these entries.
+     */
+    private enum class LessonStatus(
+        val label: String,
+        val text: Int,
+        val color: Int,
+        val background: Int,
+        val canReserve: Boolean
+    ) {
+        PENDING(
+            "pending", R.string.VT_AI_NO_RESERVED, R.color.ai_item_state_no_reserved,
+            R.drawable.ai_lesson_state_no_reserved_bg, true
+        ),
+        RESERVED(
+            "reserve", R.string.VT_AI_HAS_RESERVED, R.color.ai_item_state_reserved,
+            R.drawable.ai_lesson_state_reserved_bg, false
+        ) {
+            override fun timeOf(lesson: MyAILesson): String = lesson.qqeLessonReserveTime.toString()
+        },
+        FINISHED(
+            "finished", R.string.VT_AI_HAS_FINISHED, R.color.ai_tab_normal_color,
+            R.drawable.ai_lesson_state_bg, true
+        ) {
+            override fun timeOf(lesson: MyAILesson): String = lesson.qqeLessonFinishedTime.toString()
+        };
+
+        // The look of the reserve button follows from whether it reacts to taps.
+        val reserveTextColor: Int
+            get() = if (canReserve) R.color.white else R.color.ai_tab_normal_color
+        val reserveBackground: Int
+            get() = if (canReserve) R.drawable.ai_lesson_reserve_bg else R.drawable.ai_lesson_preview_bg
+
+        // Time shown next to the state text; empty unless the status has one.
+        open fun timeOf(lesson: MyAILesson): String = ""
+
+        companion object {
+            // Returns null for a status label this screen does not know.
+            fun of(lesson: MyAILesson): LessonStatus? =
+                values().firstOrNull { it.label == lesson.qqeLessonStatusLabel }
+        }
+    }
+
+    /**
      * Creates a new adapter on every call; getAdp stores the first one in adapter so the list
      * keeps a single instance. DataProvider.emptyMyAILessonList is the list the adapter starts
      * with.
@@ -97,49 +142,8 @@
                         it.item = model
                     }
 
-                    val stateColor: Int
-                    val stateBgColor: Int
-                    val stateTxt: Int
-                    val stateBg: Int
-                    val stateTime: String
-                    // Each branch assigns all five values, so they can stay vals. An unknown
-                    // status label gets zeros, and a zero text resource leaves the state text
-                    // empty.
-                    when (model.qqeLessonStatusLabel) {
-                        "pending" -> {
-                            // context!! throws if the fragment is detached while a row is being
-                            // bound.
-                            stateColor = context!!.getColor(R.color.ai_item_state_no_reserved)
-                            stateBgColor = context!!.getColor(R.color.white)
-                            it.tvReserve.setBackgroundResource(R.drawable.ai_lesson_reserve_bg)
-                            stateBg = R.drawable.ai_lesson_state_no_reserved_bg
-                            stateTxt = R.string.VT_AI_NO_RESERVED
-                            stateTime = ""
-                        }
-                        "finished" -> {
-                            stateColor = context!!.getColor(R.color.ai_tab_normal_color)
-                            stateBgColor = context!!.getColor(R.color.white)
-                            stateTime = model.qqeLessonFinishedTime.toString()
-                            it.tvReserve.setBackgroundResource(R.drawable.ai_lesson_reserve_bg)
-                            stateBg = R.drawable.ai_lesson_state_bg
-                            stateTxt = R.string.VT_AI_HAS_FINISHED
-                        }
-                        "reserve" -> {
-                            stateColor = context!!.getColor(R.color.ai_item_state_reserved)
-                            stateBgColor = context!!.getColor(R.color.ai_tab_normal_color)
-                            it.tvReserve.setBackgroundResource(R.drawable.ai_lesson_preview_bg)
-                            stateBg = R.drawable.ai_lesson_state_reserved_bg
-                            stateTxt = R.string.VT_AI_HAS_RESERVED
-                            stateTime = model.qqeLessonReserveTime.toString()
-                        }
-                        else -> {
-                            stateColor = 0
-                            stateBgColor = 0
-                            stateBg = 0
-                            stateTxt = 0
-                            stateTime = ""
-                        }
-                    }
+                    // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
+                    bindStatus(it, holder as MyViewHolder, model)
 
                     // Writing types other than the four listed fall back to ai_lesson_icon; with
                     // no context the drawable is null and the icon is cleared.
@@ -163,32 +167,16 @@
 
                     it.ivIcon.setImageDrawable(ivColor)
 
-                    (holder as MyViewHolder).tvState.setBackgroundResource(stateBg)
-                    // The cast to MyViewHolder just above holds because onCreateViewHolder only
-                    // ever returns that type.
-                    holder.tvState.setTextColor(stateColor)
-                    // Resource id 0 is not a real string resource, so the unknown-status case sets
-                    // plain empty text instead of calling setText(int).
-                    if (stateTxt != 0) holder.tvState.setText(stateTxt) else holder.tvState.text = ""
-                    holder.tvFinishTime.setTextColor(stateColor)
-                    // The time shares the state colour and is empty for pending and unknown
-                    // statuses.
-                    holder.tvFinishTime.text = stateTime
-
                     it.ivIcon.setOnClickListener { goCheckCourseware(model) }
                     it.tvTitle.setOnClickListener { goCheckCourseware(model) }
                     // Passes the adapter's own backing list, so a successful delete removes the
                     // row from the same list the adapter displays.
                     it.ivDelete.setOnClickListener { showDialog(model, this.mData) }
                     it.tvPreview.setOnClickListener { goPreview(model.requirementUid) }
-                    // The reserve button text is white for pending and finished lessons and the
-                    // tab colour for reserved ones; unknown statuses get colour 0.
-                    it.tvReserve.setTextColor(stateBgColor)
                     it.tvReserve.setOnClickListener {
-                        // Taps on an already reserved lesson are ignored; any other tap replaces
-                        // the selection with just this lesson before goReserve runs.
-                        if (TextUtils.equals(model.qqeLessonStatusLabel, "reserve")
-                        ) return@setOnClickListener
+                        // Lessons already reserved or of unknown status are ignored; any other tap
+                        // replaces the selection with just this lesson before goReserve runs.
+                        if (LessonStatus.of(model)?.canReserve != true) return@setOnClickListener
                         mSelectLessons.clear()
                         mSelectLessons.add(model)
                         goReserve()
@@ -209,6 +197,38 @@
     }
 
     /**
+     * Draws the parts of a row that depend on the lesson status. Rows are recycled, so both paths
+     * set the texts, the state background and the reserve button's visibility again.
+     */
+    private fun bindStatus(
+        binding: AdapterAiLessonItemBinding,
+        holder: MyViewHolder,
+        lesson: MyAILesson
+    ) {
+        val status = LessonStatus.of(lesson)
+        if (status == null) {
+            holder.tvState.setBackgroundResource(0)
+            holder.tvState.text = ""
+            holder.tvFinishTime.text = ""
+            // Invisible rather than gone, so the other buttons of the row keep their places.
+            binding.tvReserve.visibility = View.INVISIBLE
+            return
+        }
+
+        // The row's own context stays usable when the fragment is detached during binding.
+        val rowContext = holder.itemView.context
+        val stateColor = rowContext.getColor(status.color)
+        holder.tvState.setBackgroundResource(status.background)
+        holder.tvState.setTextColor(stateColor)
+        holder.tvState.setText(status.text)
+        holder.tvFinishTime.setTextColor(stateColor)
+        holder.tvFinishTime.text = status.timeOf(lesson)
+        binding.tvReserve.visibility = View.VISIBLE
+        binding.tvReserve.setBackgroundResource(status.reserveBackground)
+        binding.tvReserve.setTextColor(rowContext.getColor(status.reserveTextColor))
+    }
+
+    /**
      * Lessons handed to the order page; the reserve tap clears it first, so it holds one lesson
      * when goReserve posts it.
      */
@@ -279,18 +299,12 @@
             statusView = it.multipleStatusView
             it.stu = AppConfig.student
 
-            // The tab index sent to vm.switchData follows this order: all, not reserved, reserved,
-            // finished.
-            val tempPages: MutableList<String> = ArrayList()
-            tempPages.add(getString(R.string.VT_TeacherDetail_AllTip))
-            tempPages.add(getString(R.string.VT_AI_NO_RESERVED))
-            tempPages.add(getString(R.string.VT_AI_HAS_RESERVED))
-
-            tempPages.add(getString(R.string.VT_AI_HAS_FINISHED))
-
+            // The tab index sent to vm.switchData follows this order: all, then the statuses as
+            // LessonStatus declares them (not reserved, reserved, finished).
             pages = ArrayList()
-            for (i in tempPages) {
-                pages!!.add(i)
+            pages!!.add(getString(R.string.VT_TeacherDetail_AllTip))
+            for (status in LessonStatus.values()) {
+                pages!!.add(getString(status.text))
             }
             it.lessonTab.let {
                 initNoViewPagerTabSegment(it)
